The amount row's ITEMNO_ACC accepts any string. A typo, a blank or a stray space is marshalled as-is. SAP then fails later with a message about the line items that does not point back here. A wrong item number should be rejected at the moment it is set, and the message should name the element and the bad value.

Today `setITEMNOACC` stores whatever string it gets. The field comment notes that ITEMNO_ACC carries the same element name as in BAPIACCAIT, and it has to be set separately in each class. So the amount row is matched to its line item only through this value. Our callers build it with `String.valueOf((i+1)*10)`, which gives "10", "20" and so on. A value like "1O", "" or " 10" still gets through. JAXB writes it into the request without complaint, and the failure only shows up in the remote response, far from the line that caused it.

I want the check in the setter, not in a separate validation step run before marshalling. Nothing in the request path calls such a step today, so a setter check is the only one that needs no change from callers. I leave null alone. It still means "not set", as it does for every other field in the class, and rejecting it would be a plain null guard, which is not the problem here. I also test each character against '0'..'9' myself rather than using `Character.isDigit`. That method accepts full-width and other non-ASCII digits, which would pass the check and still be wrong on the wire.

For example, `setITEMNOACC("20")` stores "20" exactly as before. `setITEMNOACC("2O")` is stored silently today. After the change it throws an IllegalArgumentException with the text: ITEMNO_ACC must contain only digits 0-9, got "2O". `setITEMNOACC("")` throws "ITEMNO_ACC must not be empty". `setITEMNOACC(null)` still clears the field. Values from `String.valueOf` on a positive int are always digits, so the existing callers keep working.

The field comment has to mention the new rule, and the setter's Javadoc gets a @throws line. A test should pin down that "10" is accepted, that "1O", " 10" and "" are rejected with messages naming ITEMNO_ACC and the value, and that null is still allowed.

@@ -28,7 +28,8 @@
 public class BAPIACCR09 {
 
     // Same element name as in BAPIACCAIT, but the classes share no code, so each must be set on
-    // its own.
+    // its own. The setter here rejects a non-null value that is empty or not made only of the
+    // digits 0-9, naming the element and the value in the message.
     @XmlElement(name = "ITEMNO_ACC", required = true)
     protected String itemnoacc;
     @XmlElement(name = "CURR_TYPE", required = true)
@@ -77,8 +78,22 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is empty or contains anything but the digits 0-9
      */
     public void setITEMNOACC(String value) {
+        if (value != null) {
+            if (value.isEmpty()) {
+                throw new IllegalArgumentException("ITEMNO_ACC must not be empty");
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException(
+                        "ITEMNO_ACC must contain only digits 0-9, got \"" + value + "\"");
+                }
+            }
+        }
         this.itemnoacc = value;
     }
 
